When a camera recording fails the minimum size or minimum duration check, the story screen drops it and says nothing. The user releases the record button, the camera preview simply stays, and it looks as if recording is broken. Please tell the user why the clip was not accepted, distinguishing a clip that is too short from one that is otherwise unusable, in the same kind of dialog that rejected gallery videos already get. The acceptance limits, the handling of accepted clips and the existing gallery texts must stay as they are, and nothing should pop up if the user has already left the screen.

The camera listener's onVideoTaken has a single condition: the file size in whole KB must be greater than minSize, and updatedTime must be greater than minDuration. If both hold, updatedTime is reset and the file goes to presenter.onVideoTaken. If either fails, there is no else branch, so the method simply ends. The comment above the condition even says that such a recording is dropped without any message.

The gallery path behaves differently. A pick without a path, a pick that presenter.isVideoExist refuses, and a pick that throws while its metadata is read each open a MaterialDialog with an explanation. So the screen already has an established way to say that a video cannot be used, and only the camera path lacks it. A short press is an easy mistake on a press-and-hold button, which makes this silent path the one where an explanation helps most.

I split the condition into two named values, isLongEnough and isLargeEnough, because the message depends on which check failed. The comparisons stay strict and use the same operands, so the set of accepted recordings does not change. Both values are now always computed, whereas the present && skips the duration comparison when the size fails. That makes no difference, since reading a length and comparing two numbers have no side effects.

Suppose minDuration is 1000, minSize is 1, updatedTime is 600 and the file is 500 KB. Today 600 > 1000 is false, so nothing happens. With the new branch isLongEnough is false, and the user reads that the video is too short and that the button should be held longer. Now suppose updatedTime is 3000 and the file has 2047 bytes. The size truncates to 1 KB, 1 > 1 is false, and today the clip also disappears silently. With the new branch isLongEnough is true and isLargeEnough is false, so the user is asked to record the video again.

Both checks can fail together, and a very short clip is often a very small one as well. In that case I let the duration message win, because holding the button longer is advice the user can act on and it probably cures the size problem too. The size message is then reserved for a clip that ran long enough but still produced almost no data, where advice about holding longer would be wrong. I leave numbers out of both texts, because the limits come from the stories config and the user only needs to know what to do next.

The timing of the callback needs care. A recording can be ended by the user leaving the screen, and its result may arrive after the fragment is paused or even detached. Opening a dialog then would be pointless at best, and context!! would throw at worst. I therefore show the message only while isResumed is true, which also implies that the fragment is attached. A clip rejected after the user has left is still dropped quietly, as it is today, and an accepted clip does not go through this check at all.

That check belongs in the camera listener and not in the shared dialog code. Activity results are normally delivered before the fragment is resumed again, so an isResumed test inside the shared function would suppress the gallery messages that work now. Keeping it in the listener leaves the gallery path with exactly the conditions it has today.

For the dialog itself I could copy the MaterialDialog builder chain a fourth time, but the three existing copies differ only in their content text. I prefer one private function, showVideoErrorDialog, which takes the text and builds the dialog with the same OK button and accent color. The three gallery branches call it with their current strings. Their onPositive callbacks are empty, so the function does not need one, and the OK button still closes the dialog through the library's default auto-dismiss.

I keep hideDialog in the gallery branches, just before each call, and do not move it into the shared function. No loading dialog belongs to the camera path, so there is nothing for it to dismiss there. The function keeps using context!!, as the gallery code does, so a detached fragment fails in the same way as before for gallery results, while the camera path is protected by the isResumed check. A Toast would be less intrusive, but it would give the same kind of rejection two different looks depending on where the clip came from.

On a rejected recording I leave updatedTime alone, as the present code does. It is the recording timer's value, and the timer probably overwrites it when the next recording starts, so resetting it here would be a separate decision. The endless listener already calls changeNavButtonVisibility(true) on the fragment to bring the gallery and swap buttons back, so the rejection branch does not have to restore any controls. The new texts are written inline, like the other video messages here, which means they are not translated either.

Two comments need attention. The one in the listener claims that a rejected recording gives no message, which stops being true, so I rewrite it around the same 2047-byte example and explain the order of the messages. The description at the top of the class should also mention where refused clips are reported and the exception for a screen that is no longer resumed.

A test should drive the listener with a clip that passes both limits and check that presenter.onVideoTaken receives the file and no dialog opens. It should then cover a short clip, a long but tiny clip, and one that fails both, checking the text each time and that the presenter is not called. Values equal to minDuration and to minSize belong there as well, because the limits are strict. One more case should deliver a rejected clip while the fragment is paused and expect no dialog. For the gallery, each of the three failures should still open a dialog with its present wording.

@@ -3,7 +3,9 @@
  * ExoPlayer preview of the clip, an optional text caption and a permission overlay built in code.
  * A camera recording must pass the size and duration filter in the camera listener, and a gallery
  * pick must pass the path and duration checks in onActivityResult; both then go to
- * presenter.onVideoTaken. showPreview, showTutorialView and hideTutorial are the RecordStoryView
+ * presenter.onVideoTaken. A clip that fails is reported through showVideoErrorDialog, except for a
+ * recording whose result arrives when the screen is no longer resumed.
+ * showPreview, showTutorialView and hideTutorial are the RecordStoryView
  * entry points the presenter can call. The preview state is marked by completeBlock being visible
  * and exoPlayer being non-null; stopPreview releases the player and onRetakeClick goes back to the
  * camera. permissionStory builds the overlay that stays in root until access is granted.
@@ -257,11 +259,21 @@
                 super.onVideoTaken(result)
                 // Both limits are strict, and the size is truncated to whole KB. For example, with
                 // minSize 1 a 2047-byte file gives 1 KB, 1 > 1 is false, and the recording is
-                // dropped without any message.
-                if (result.file.length().bytesToKB() > minSize && updatedTime > minDuration) {
+                // rejected.
+                val isLongEnough = updatedTime > minDuration
+                val isLargeEnough = result.file.length().bytesToKB() > minSize
+                if (isLongEnough && isLargeEnough) {
 
                     updatedTime = 0L
                     presenter.onVideoTaken(result.file)
+                } else if (isResumed) {
+                    // Leaving the screen can also end a recording, and its result may arrive late,
+                    // so the message is shown only while the user is still here. When both limits
+                    // fail, the duration message wins, because holding longer is what helps.
+                    showVideoErrorDialog(
+                            if (!isLongEnough) "This video is too short. Please hold the button longer."
+                            else "Can't use this video. Please record it again."
+                    )
                 }
             }
         })
@@ -654,15 +666,7 @@
                         if (path == null) {
                             //no path found
                             hideDialog()
-                            MaterialDialog.Builder(context!!)
-                                    .content("Can't find path to this video. Please select another video.")
-                                    .positiveText(R.string.ok)
-                                    .apply {
-                                        positiveColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                                        onPositive { dialog, which ->
-                                        }
-                                    }
-                                    .show()
+                            showVideoErrorDialog("Can't find path to this video. Please select another video.")
                         } else {
 
                             // Logs the resolved path next to its URL-encoded form.
@@ -693,29 +697,13 @@
                                 } else {
 
                                     hideDialog()
-                                    MaterialDialog.Builder(context!!)
-                                            .content("Can't upload this video because of its length more then 15 seconds. Please select another video.")
-                                            .positiveText(R.string.ok)
-                                            .apply {
-                                                positiveColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                                                onPositive { dialog, which ->
-                                                }
-                                            }
-                                            .show()
+                                    showVideoErrorDialog("Can't upload this video because of its length more then 15 seconds. Please select another video.")
                                 }
                             } catch (e: Exception) {
                                 // Any failure from reading the metadata to the presenter call
                                 // lands here, after the loading dialog is dismissed.
                                 hideDialog()
-                                MaterialDialog.Builder(context!!)
-                                        .content("Can't find this video. Please select another video.")
-                                        .positiveText(R.string.ok)
-                                        .apply {
-                                            positiveColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                                            onPositive { dialog, which ->
-                                            }
-                                        }
-                                        .show()
+                                showVideoErrorDialog("Can't find this video. Please select another video.")
 
                             }
 
@@ -772,6 +760,19 @@
      */
     internal fun getNameVideoFile() = "STORY_${SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
             .format(Date())}.mp4"
+
+    /**
+     * Tells the user why a recorded or picked video is not accepted. The OK button only closes the
+     * dialog. context!! throws if the fragment is detached, so a caller that may run late has to
+     * check the fragment state first.
+     */
+    private fun showVideoErrorDialog(message: String) {
+        MaterialDialog.Builder(context!!)
+                .content(message)
+                .positiveText(R.string.ok)
+                .positiveColor(ContextCompat.getColor(context!!, R.color.colorAccent))
+                .show()
+    }
 
     private fun hideDialog() {
         // Dismisses only when showing, so calling it with no dialog open is harmless.
